The voice log screen always opens on its first tab, 房源录音. Code that wants to send someone to the customer recordings, 客源录音, can only open the screen and leave them to switch tabs by hand.

Let whoever launches the screen say which kind of recording to open on, with the tab bar and playback handling agreeing with that page from the start. If the screen is recreated, it should come back to the page the user was on, not the one first asked for. Existing launches keep opening on the first tab, as should a request for an unknown kind.

The screen has no notion of a requested page. The intent built by navigateToVoiceLogActivity carries no extras, as its own comment says, and onCreate sets currentFrament to mFragmentList.get(0) without consulting anything. The two pages are made with the bare numbers 1 and 2, so a caller has neither a way to ask for the second page nor a name for what it would be asking for.

The request should be expressed as a voice type, not a tab position. The type is what each fragment is already created with, and it keeps its meaning if the tabs are ever reordered. A position would push the layout of this screen into every caller. So I give the two values public names, VOICE_TYPE_HOUSE for 1 and VOICE_TYPE_CUSTOMER for 2, following the titles 房源录音 and 客源录音 that sit at the same indexes.

Turning a type into a position needs an ordered list of types, and having that list beside a separate hand-written list of fragments would give me two orders to keep in step. Instead PAGE_TYPES becomes the source and the fragments are created by looping over it, which still yields type 1 at index 0 and type 2 at index 1. The titles remain a literal list, so the comment about pairing by index stays necessary, but it now has to speak of the titles following PAGE_TYPES.

For callers, I prefer a second navigateToVoiceLogActivity taking the type over changing the existing signature. CompanyManagerPermissionUtil uses the one-argument form, and HomeFragment builds a plain Intent from the class without going through the helper at all. Both must keep working, so a missing extra has to be an ordinary case. The default for the extra is therefore the first entry of PAGE_TYPES, and neither caller sees any difference in where the screen opens.

The delicate part is when the page is selected. The class keeps track of the page on screen so that, on a switch, the one being left has its playback stopped and its media released. If I called setCurrentItem after that listener is registered, opening on the second page would count as leaving the first one, and the stop would land on a fragment that has not been shown and has no view yet. Whether VoiceLogFragment tolerates that is something I would have to check, and there is no reason to depend on it. Selecting the page before addOnPageChangeListener means the activity's own listener never hears about the opening selection.

That same ordering means the listener cannot set currentFrament for me, so it has to be assigned from the same start position. Forgetting this would be a quiet bug: the customer page would be on screen while currentFrament still pointed at the house page, and the first switch would stop the wrong recording. The selection also goes after setupWithViewPager, so the tab bar is already following the pager and moves its selected tab along with it. I pass false for smooth scrolling, since an opening page should simply be there, not slide in.

Recreation needs its own rule once an intent can name a page. The launch intent survives a configuration change, so reading only the extra would pull the start position back to the original request even after the user has moved on. A ViewPager restores its own position too, but it does so after onCreate, and a position differing from the one I chose would be announced to the listener as a page change. That would run the stop on a page nobody has left. Saving the type on screen in onSaveInstanceState and letting it win over the extra makes my choice and the pager's restored position agree, so no such change is announced.

Take a launch that asks for type 2. Today there is nowhere to put that request: the screen opens on index 0 and currentFrament is the fragment made with 1. With the change, the extra holds 2, PAGE_TYPES.indexOf gives 1, the pager is set to item 1 and currentFrament is the fragment made with 2. A plain launch reads the default 1, gets position 0 and starts exactly where it does now.

Now suppose that user switches back to the house recordings and the activity is recreated. The intent still says 2, but the saved state holds 1, so the lookup returns position 0 and the house page comes back. The saved value is read with the intent's value as its fallback, so a state bundle without the key still honours the original request.

An unrecognised type, say 7, makes indexOf return -1, which would throw as soon as it reached mFragmentList.get. I send it to position 0 instead of rejecting it. The user still gets a working screen with both tabs within reach, and the documentation on the new overload says so, which means a caller can rely on it. The check sits in findStartPosition, so it covers the extra and the saved value alike.

Several comments need to move with the behaviour. The one on currentFrament says it starts as the first page, which stops being true. The class summary should mention that a launch can name a page and that the page on screen is kept. The comment on the one-argument helper can still say there are no extras, but it should state that this opens the first page, because there is now an alternative next to it.

Tests should pin the starting page for four launches: no extra, type 1, type 2 and an unknown type, checking both the pager's current item and the selected tab. A recreation test should open on type 2, move to the first page, recreate and expect the first page. The most valuable one opens on type 2 and then switches to the first page, checking that the customer fragment is the one told to stop and release, since that is where a mismatch between the pager and currentFrament would show.

@@ -2,7 +2,8 @@
  * Shows two VoiceLogFragment pages, created with types 1 and 2, in a pager linked to a fixed tab
  * bar. The fragment on screen is tracked in currentFrament, and when another page is selected the
  * one being left has its playback stopped and media released. navigateToVoiceLogActivity builds
- * the launch intent.
+ * the launch intent and can name the page to open on. The page on screen is kept when the
+ * activity is recreated.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -23,10 +24,28 @@
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 import com.solvidor.datang.ui.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VoiceLogActivity extends FrameActivity {
+
+    /**
+     * The kinds of recording a page can show, as passed to VoiceLogFragment.newInstance.
+     */
+    public static final int VOICE_TYPE_HOUSE = 1;
+    public static final int VOICE_TYPE_CUSTOMER = 2;
+
+    /**
+     * Holds a voice type, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_VOICE_TYPE = "voice_log_type";
+
+    /**
+     * The type of each page by position; the fragments are created in this order.
+     */
+    private static final List<Integer> PAGE_TYPES =
+            Arrays.asList(VOICE_TYPE_HOUSE, VOICE_TYPE_CUSTOMER);
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that, which is why
@@ -38,16 +57,26 @@
     ExtensionTabLayout mTabLayout;
 
     /**
-     * Starts as the first page and is always a VoiceLogFragment, because the list holds only
-     * those, so the casts in onPageSelected hold.
+     * Starts as the page the screen opens on and is always a VoiceLogFragment, because the list
+     * holds only those, so the casts in onPageSelected hold.
      */
     private Fragment currentFrament;
 
     /**
-     * The intent carries no extras; each page's type is fixed in onCreate.
+     * The intent carries no extras, so the screen opens on the first page.
      */
     public static Intent navigateToVoiceLogActivity(Context from) {
         Intent intent = new Intent(from, VoiceLogActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the page for voiceType, one of the VOICE_TYPE constants. Any other
+     * value opens the first page.
+     */
+    public static Intent navigateToVoiceLogActivity(Context from, int voiceType) {
+        Intent intent = navigateToVoiceLogActivity(from);
+        intent.putExtra(KEY_VOICE_TYPE, voiceType);
         return intent;
     }
 
@@ -59,10 +88,12 @@
         ButterKnife.bind(this);
 
 
-        // The order of fragments must match the order of the tab titles on the next line, since
-        // both lists are paired by index.
-        List<Fragment> mFragmentList = Arrays.asList(VoiceLogFragment.newInstance(1),
-                VoiceLogFragment.newInstance(2));
+        // The tab titles below must follow the order of PAGE_TYPES, since fragments and titles
+        // are paired by index.
+        List<Fragment> mFragmentList = new ArrayList<>();
+        for (int voiceType : PAGE_TYPES) {
+            mFragmentList.add(VoiceLogFragment.newInstance(voiceType));
+        }
         List<String> tabItemName = Arrays.asList("房源录音", "客源录音");
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(mFragmentList, tabItemName);
@@ -72,7 +103,11 @@
         mViewPager.setOffscreenPageLimit(tabItemName.size());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
-        currentFrament = mFragmentList.get(0);
+        // Selected before the listener below is added, because opening on a page must not count
+        // as leaving another one.
+        int startPosition = findStartPosition(savedInstanceState);
+        mViewPager.setCurrentItem(startPosition, false);
+        currentFrament = mFragmentList.get(startPosition);
         mTabLayout.setIndicatorAuto();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +137,25 @@
 
     }
 
+    /**
+     * The page the user was on before a recreation wins over the one named in the launch intent.
+     * An unknown type falls back to the first page.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int voiceType = getIntent().getIntExtra(KEY_VOICE_TYPE, PAGE_TYPES.get(0));
+        if (savedInstanceState != null) {
+            voiceType = savedInstanceState.getInt(KEY_VOICE_TYPE, voiceType);
+        }
+        int position = PAGE_TYPES.indexOf(voiceType);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOICE_TYPE, PAGE_TYPES.get(mViewPager.getCurrentItem()));
+    }
+
     public void setViewPagerNoScroll(boolean canScroll) {
         if (mViewPager != null) {
             mViewPager.setNoScroll(canScroll);
